The favourites screen always shows every marked wallpaper, so in a long collection the only way to find one is to scroll the two-column grid. Add a search by title above the grid. Every typed word must occur in the title, in any order and regardless of case, and a blank search shows everything. Results for a new search start at the top, and the text can be cleared in one tap and survives rotation. When nothing matches, say so and keep the search usable. With no favourites at all, the screen stays as it is today.

FavoritesScreenView collects model.favoriteWallpapers, reads the value into items, and then has two outcomes. An empty list gives the centred text "No favourites yet" and an early return. Anything else goes straight into a LazyVerticalGrid with GridCells.Fixed(2). Nothing between the read and the grid can narrow the list, so its length alone decides how far the user scrolls. With 60 favourites, that is 30 rows to look through for one wallpaper.

The narrowing belongs in this screen and not in the view model. The whole list is already in memory as items, and the search text is purely a matter of what this screen shows. A query against the database would need a new flow and would make other users of favoriteWallpapers care about a filter they never asked for. So I keep the flow as it is and derive the shown list from items and the text, remembered on both, so that an unrelated recomposition does not filter again.

For matching, I split the text on spaces, drop the blank pieces and require each remaining word to occur in the title, ignoring case. A single contains on the raw text would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in another order. The rule goes into filterFavorites, a plain function without Compose in it, so it can be tested without a device.

Take three favourites titled "Misty Forest", "Ocean Dawn" and "Forest Road". Today the grid gets all three whatever the user wants. With the search, "forest" leaves "Misty Forest" and "Forest Road" in their existing order, and "road FOREST " leaves only "Forest Road". A text of two spaces produces no words, so filterFavorites returns the list it was given and all three stay.

There are now two different kinds of empty. If items is empty there is nothing to search, so the early return stays and the text "No favourites yet" does not change. If items has entries but none match, as with "desert" in the example, the search field must remain, because otherwise the user could not correct the text. That case shows "No favourites match your search" in the space below the field. Both texts go through one small composable, so they keep the same centring and the same white at 0.6 alpha.

The same branch covers a heart tapped during a search. If "dawn" is typed and the user removes "Ocean Dawn", the flow should emit a list of two, the filter finds nothing in it, and the no-match text appears with the field still in place. Clearing the field brings back the remaining two. No special handling is needed, because the shown list always follows the latest items.

Scroll position needs some care. The grid is lazy and would otherwise keep its position while its contents change, so someone who has scrolled down and then types could land in the middle of the results with earlier matches hidden above. I considered a LaunchedEffect that scrolls to item 0 whenever the text changes, but it would also run on first composition and throw away a restored position. Instead I create the LazyGridState with rememberSaveable and the search text as its input. A new text gives a fresh state at the top, while a removal or a rotation leaves the text alone and so keeps the position.

The search text itself is also held in rememberSaveable, because losing it on rotation would be irritating. I put it above the early return on purpose. If the list is empty for a moment, or the last favourite is removed and another is added later while the screen stays composed, the text is still there, and the field shows it, so the narrowed list never lacks an explanation.

Opening a wallpaper should keep working as it does now. FavoritesGridItem hands the live favorites State to FavoritesWallpaperOpen along with the wallpaper itself, not a position, so I still pass the State of all favourites and only the list of cells is narrowed. The viewer therefore probably still moves through the whole collection even after a search. Passing the matches instead would change what a tap opens, which is a separate decision.

On layout, a Column holds the field and, beneath it, either the grid or the message; each of those fills the height that is left. I prefer this to making the field a full-width cell inside the grid, because a lazy grid scrolls its cells out of view and the field would lose its place on screen. Moving the grid into its own composable, FavoritesGrid, keeps the screen function readable. The field sets white text explicitly, since the message on this screen is also drawn in white, and it shows a clear button only once something is typed.

Tests should pin filterFavorites first: one word, two words in reverse order, mixed case, a trailing space, a blank text that returns everything, and a text with no match. A Compose test can then type into the field by its favorites_search tag and check three things: that the no-match text appears with the field still present, that the clear button restores the grid, and that an empty favourites list shows "No favourites yet" with no field.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +43,9 @@
 import com.example.viewmodel.WallpaperViewModel
 
 /**
- * Lists the user's favourite wallpapers from model.favoriteWallpapers as a two-column grid, or a
- * centred message when there are none. Each cell is built by FavoritesGridItem with the model and
+ * Lists the user's favourite wallpapers from model.favoriteWallpapers as a two-column grid under a
+ * title search, or a centred message when there are none or none match. Each cell is built by
+ * FavoritesGridItem with the model and
  * the live favorites State. FavoriteToggleClick calls toggleFavorite for one wallpaper.
  * WallpaperFeedItem draws a card with an optional heart button and a premium badge.
  */
@@ -46,12 +55,69 @@
     // The list is read once per composition; a new emission from the flow recomposes the screen
     // and rereads it.
     val items = favorites.value
+    // Held above the early return, so the text outlives a list that is empty for a while.
+    val query = rememberSaveable { mutableStateOf("") }
     if (items.isEmpty()) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No favourites yet", color = Color.White.copy(alpha = 0.6f)) }
-        // The early return skips the grid entirely while the list is empty.
+        FavoritesMessage("No favourites yet")
+        // The early return skips the search field and the grid while the list is empty.
         return
     }
+    val shown = remember(items, query.value) { filterFavorites(items, query.value) }
+    // A new query gets a fresh scroll state, so its results start at the top.
+    val gridState = rememberSaveable(query.value, saver = LazyGridState.Saver) { LazyGridState() }
+    Column(Modifier.fillMaxSize()) {
+        FavoritesSearchField(query.value, onQueryChange = { query.value = it })
+        if (shown.isEmpty()) {
+            FavoritesMessage("No favourites match your search")
+        } else {
+            FavoritesGrid(shown, gridState, model, favorites)
+        }
+    }
+}
+
+/** The favourites whose title contains every word of query, in any order and case; all if it is blank. */
+internal fun filterFavorites(favorites: List<Wallpaper>, query: String): List<Wallpaper> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return favorites
+    return favorites.filter { wallpaper -> words.all { wallpaper.title.contains(it, ignoreCase = true) } }
+}
+
+/** A centred message in place of the grid. */
+@Composable
+private fun FavoritesMessage(text: String) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) { Text(text, color = Color.White.copy(alpha = 0.6f)) }
+}
+
+/** The title search; once something is typed it carries a button that clears it. */
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("favorites_search"),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        placeholder = { Text("Search favourites", color = Color.White.copy(alpha = 0.6f)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The grid of the given items; favorites stays the State of all favourites, whatever the search. */
+@Composable
+private fun FavoritesGrid(
+    items: List<Wallpaper>,
+    gridState: LazyGridState,
+    model: WallpaperViewModel,
+    favorites: State<List<Wallpaper>>,
+) {
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
